The trigger test for the boot manager covers only one arrival order for push's two trigger bits: the device-id trigger first, then the main activity callback. Nothing checks that push also runs when the callback comes first, or that push stays at one run once both triggers are fired again. The test is also hard to extend. The recorder is static and never cleared, and the singleton reset and config sit inside the one test method, so a second test would inherit the first one's entries. Each test should start clean, and the reverse order should be covered.

The test class has one method, tasksRunOncePerTriggerInDependencyOrder. It clears the BootManager singleton through reflection and builds a fresh manager with direct executors. It adds Gpm, Push and Crash, loads the boot tasks, and then fires triggers. The results are checked against RAN, a static list that the task inits append to. The list is static so that task instances built by BootManager can reach it.

RAN is never cleared. That is fine while the class has a single test. Once a second test exists, whichever test runs later starts with the first one's entries in RAN. Under Robolectric the class's static state most likely survives from one test method to the next in the same class, so the exact-list assertions like assertEquals(List.of("crash", "gpm"), RAN) would break depending on run order. The singleton reset has the same issue. It only happens inside the one method, so a second method would either repeat that block or reuse a manager that already has trigger state from the first test.

Coverage is the other gap. Push triggers on AFTER_DID_AND_IID_GET | AFTER_MAIN_ACTIVITY. The current test fires AFTER_DID_AND_IID_GET first and supplies the main activity bit last, through MainActivityTaskLifecycleCallback. At runtime the order of those two events is not fixed, because the device ids can arrive before or after the main activity is created. The only case tested is the one where the callback completes the set. The test never fires push's triggers a second time either, so "runs once" is checked for crash and gpm but not for a two-bit task.

I want to move the shared preparation into a method annotated with @Before. It clears RAN, resets sInstance through the same reflective field access, and configures the manager with the same BootConfig as today: three direct executors, the Robolectric application as context, and an SdkConfig with appId "1807". The configured manager goes into an instance field, boot, which both tests use. That needs an import of org.junit.Before. The reflection can throw, so setUp declares throws Exception.

I keep addTask and loadBootTasks in each test rather than in setUp. The existing test depends on adding Gpm before Crash so that the crash-then-gpm result has to come from dependOns. That ordering is part of what it proves, and it should stay visible in the test body. The new test adds only Push, so a shared task list would not fit it anyway.

Another option is to leave the first test alone and copy its setup block into the new test. That keeps the first method untouched but duplicates about a dozen lines of configuration. It also still leaves RAN uncleared unless both copies clear it. A per-test setup is the usual JUnit answer and removes the ordering dependency in one place.

After the move, the first test keeps all of its triggers and assertions: the double BEFORE_MODULE_INIT, the lone AFTER_DID_AND_IID_GET, the AFTER_DID_GET that is not one of push's bits, and the callback. Only the lines that built the manager leave the method. The method keeps "throws Exception" on its signature, which does no harm.

The new test, pushRunsOnceWhenItsTriggersArriveInReverseOrder, adds Push and loads the boot tasks. It calls onMainActivityCreatedAfterSdkInitialized first and then fires AFTER_DID_GET, which shares no bit with push. At that point RAN must equal an empty list. Firing AFTER_DID_AND_IID_GET supplies the second bit, so RAN must be exactly ["push"]. The test then fires AFTER_DID_AND_IID_GET and the callback once more and asserts RAN is still ["push"]. This pins down that push is not rerun when its full trigger set is satisfied again.

Example with the reverse order. Under the present file there is no test for this sequence. If someone added one without clearing RAN, and it ran after the existing test, RAN would already hold ["crash", "gpm", "push"] before the callback. The empty-list check would fail for a reason unrelated to push. With the new setUp, RAN starts as []. After the callback and AFTER_DID_GET it is still []. After AFTER_DID_AND_IID_GET it is ["push"], and after the repeated triggers it stays ["push"].

Example with the existing order. Before and after the change, the first test sees ["crash", "gpm"] after the two BEFORE_MODULE_INIT fires and the AFTER_DID_AND_IID_GET. It sees ["crash", "gpm", "push"] after the callback. The difference is that it now holds no matter which of the two tests JUnit runs first, because both start from an empty RAN and a freshly configured manager.

A few assumptions remain. The callback most likely feeds AFTER_MAIN_ACTIVITY into the same singleton. The first test relies on that, and the reset in setUp keeps the singleton the one the callback reaches. loadBootTasks still passes over metadata components whose Task is not in the build, and the new test's assertions only look at RAN. Whatever metadata tasks run on these triggers therefore do not affect the result, provided they run cleanly with the same config as in the first test.

Comments need matching updates. The file header should say that each test starts from a fresh manager and an empty RAN, and that push's two bits are covered in both orders. The javadoc on RAN should note that it is cleared before each test. The comment that used to explain the reflective reset moves into setUp with the code it describes.

@@ -1,8 +1,9 @@
 /*
- * Checks BootManager's trigger handling. A fresh instance with direct executors gets three test
- * tasks that log into RAN. BEFORE_MODULE_INIT, fired twice, runs crash and then gpm once each,
- * although gpm was added first. Push needs both AFTER_DID_AND_IID_GET and AFTER_MAIN_ACTIVITY, and
- * runs only after the main activity callback.
+ * Checks BootManager's trigger handling. Each test gets a fresh instance with direct executors and
+ * an empty RAN, and its test tasks log into RAN. BEFORE_MODULE_INIT, fired twice, runs crash and
+ * then gpm once each, although gpm was added first. Push needs both AFTER_DID_AND_IID_GET and
+ * AFTER_MAIN_ACTIVITY, runs only once the later of the two arrives, whichever order they come in,
+ * and does not run again when they are fired a second time.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.core.init.MainActivityTaskLifecycleCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,29 @@
 public class BootManagerTest {
     /**
      * Records the order in which task inits ran; it is static so that task instances built by
-     * BootManager can reach it.
+     * BootManager can reach it, and cleared before each test.
      */
     static final List<String> RAN = new ArrayList<>();
+
+    private BootManager boot;
+
+    @Before
+    public void setUp() throws Exception {
+        RAN.clear();
+        // Clears the singleton through reflection so that getInstance builds a new manager for
+        // each test.
+        Field instance = BootManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        boot = BootManager.getInstance();
+        // Runs every posted task on the calling thread, so RAN is filled by the time each
+        // onTrigger returns.
+        Executor direct = Runnable::run;
+        SdkConfig sdkConfig = new SdkConfig();
+        sdkConfig.appId = "1807"; // the gpm module's own Task (in the metadata) reads it
+        boot.config(new BootConfig.Builder().mainExecutor(direct).serialExecutor(direct).idleExecutor(direct)
+                .context(RuntimeEnvironment.getApplication()).sdkConfig(sdkConfig).build(), false, null);
+    }
 
     /** Module tasks of the crash/gpm/push kind: 32, 32 after Crash, 16|4. */
     public static class Crash extends BootTask {
@@ -81,19 +103,6 @@
 
     @Test
     public void tasksRunOncePerTriggerInDependencyOrder() throws Exception {
-        // Clears the singleton through reflection so that getInstance builds a new manager for
-        // this test.
-        Field instance = BootManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        BootManager boot = BootManager.getInstance();
-        // Runs every posted task on the calling thread, so RAN is filled by the time each
-        // onTrigger returns.
-        Executor direct = Runnable::run;
-        SdkConfig sdkConfig = new SdkConfig();
-        sdkConfig.appId = "1807"; // the gpm module's own Task (in the metadata) reads it
-        boot.config(new BootConfig.Builder().mainExecutor(direct).serialExecutor(direct).idleExecutor(direct)
-                .context(RuntimeEnvironment.getApplication()).sdkConfig(sdkConfig).build(), false, null);
         // Added in an order other than the dependency order, so the crash-then-gpm order checked
         // below comes from dependOns.
         boot.addTask(Gpm.class);
@@ -115,4 +124,27 @@
         new MainActivityTaskLifecycleCallback().onMainActivityCreatedAfterSdkInitialized();
         assertEquals(List.of("crash", "gpm", "push"), RAN);
     }
+
+    @Test
+    public void pushRunsOnceWhenItsTriggersArriveInReverseOrder() {
+        boot.addTask(Push.class);
+        // the components of the metadata whose Task is not in the build are passed over
+        boot.loadBootTasks();
+
+        // The main activity callback comes first this time, so push still lacks
+        // AFTER_DID_AND_IID_GET.
+        new MainActivityTaskLifecycleCallback().onMainActivityCreatedAfterSdkInitialized();
+        // AFTER_DID_GET is not one of push's bits, so push keeps waiting.
+        boot.onTrigger(TriggerType.AFTER_DID_GET);
+        assertEquals(Collections.emptyList(), RAN);
+
+        // The second of push's two bits arrives, so push runs now.
+        boot.onTrigger(TriggerType.AFTER_DID_AND_IID_GET);
+        assertEquals(List.of("push"), RAN);
+
+        // Firing both of push's triggers again must not run push a second time.
+        boot.onTrigger(TriggerType.AFTER_DID_AND_IID_GET);
+        new MainActivityTaskLifecycleCallback().onMainActivityCreatedAfterSdkInitialized();
+        assertEquals(List.of("push"), RAN);
+    }
 }
